Product-detail links in the app's custom scheme take their id by searching the raw link text for "id=". Any parameter whose name ends in "id" can be read instead, so "?pid=7&id=42" opens product 7. A percent-encoded id, or an id followed by a fragment, fails to parse and opens nothing.

The id should be read as a real query parameter by name. Page names and the scheme should be declared once, and each page's action should stand on its own, so new link targets are easy to add. Which pages exist and what they open must stay the same.

Today handleAppLink does two jobs in one long nested block. It checks the scheme against a literal "huolijinfu", then cuts the page name out of the data string by hand. A chain of string comparisons follows, and each branch holds its own screen logic inline. The productDetail branch goes further and parses the id straight out of that same string.

The id parsing is the real weakness. It takes `uri.indexOf("id=")` over the whole remainder of the link, query included, and reads up to the next '&' or the end. That search does not respect parameter boundaries. For "huolijinfu://productDetail?pid=7&id=42" the first match is the "id=" inside "pid=7". So idStr becomes "7", and the detail screen opens product 7 rather than 42. Nothing is thrown, so the wrong screen opens without any sign.

The same text search also ignores URI structure in other ways. Percent-escapes stay as they are, so "id=%34%32" produces the string "%34%32" and parseInt fails. A fragment is not cut off either: "id=42#top" yields "42#top", which throws NumberFormatException. It is caught and printed, and no screen opens. When there is no "id=" at all, position is -1. For "huolijinfu://productDetail" the code then takes `substring(2, 13)` of "productDetail" and parses "oductDetail". That only ends safely because the exception happens to be caught.

The fix the code itself points at is the Uri it already holds. `intent.getData()` is parsed a few lines earlier, and its host has already been checked to be non-empty. So the link is hierarchical, and `getQueryParameter` is safe to call on it. `getQueryParameter("id")` matches only a parameter whose name is exactly "id", decodes percent-escapes, and stops before any fragment. That covers every failure above without new parsing code in this class. Adding more hand-written search logic, for example looking for "?id=" or "&id=", would only move the same fragility around.

I will not change how the page name is found. An alternative would be to switch it to `data.getHost()`. But the current rule cuts the scheme prefix and keeps everything up to '?', and a link with a path, like "huolijinfu://productDetail/x", gives "productDetail/x" today rather than the host alone. Changing that would change which links match a page, and this task does not ask for it. So I will move the existing cut into a small getPageName helper that behaves exactly as it does now, using APP_SCHEME.length() instead of a repeated literal.

While touching this, I will stop scattering the scheme and the page names as string literals. An APP_SCHEME_NAME constant will hold "huolijinfu", and APP_SCHEME will be built from it. It stays a compile-time constant with the same value "huolijinfu://", so isAppUrl and its callers behave exactly as before. The four page names and the "id" parameter name also become private constants, so the dispatch reads as a routing table.

The branches themselves become calls. The coupon branch moves into openCouponPage with its body and comment unchanged. It still starts the MyLuckMoneyActivity first and LoginActivity after it when the user is signed out, so login still ends up on top. myAssets still calls `activity.switchToPage(MainActivity.PAGE_ASSET)` inline, because it is a single line. productShow stays a recognised page with an empty branch, as it is now. I will not invent a screen for it.

openProductDetail takes the activity and the parsed Uri. If the id parameter is absent it returns without doing anything, instead of parsing a slice of the page name and printing a stack trace. A value that is present but not numeric, including an empty "id=", still goes through the same try/catch, which prints and opens nothing. A valid id still opens `ProductDetailActivity.start(activity, id, 0)` with the second argument 0.

Now some concrete cases. "huolijinfu://productDetail?id=42&from=x" gives page "productDetail" and id 42, both before and after the change. "huolijinfu://productDetail?pid=7&id=42" opens product 7 today and product 42 afterwards. "huolijinfu://productDetail?id=42#top" opens nothing today and product 42 afterwards. "huolijinfu://productDetail" prints a NumberFormatException today and afterwards returns quietly.

A few things must not move. MainActivity calls `UrlHandler.handleAppLink(intent, this)` as a plain statement, so the signature stays void with the same parameters. isHttpUrl and isAppUrl are used elsewhere for WebView interception and must keep their exact semantics. They do not change at all. The early exits stay too: a wrong scheme, null data, or an empty host all end handling. The `data` variable used in the new call is in scope and known to be non-null at that point, because the authority check above depends on it.

The comments need care. The worked-example comment above the page-name cut describes text that the id parsing no longer uses, so I will reword it to say the page name comes from the text while parameters come from the parsed link. The old comment about the id running "from after id= to the next '&'" becomes false and moves, rewritten, into openProductDetail. The coupon and exception comments move along with their code.

A test should pin down several things. The "pid=7&id=42" case must route to 42, and a percent-encoded id must be decoded. A trailing fragment must be ignored. A missing id must open no detail screen. A non-numeric id must open nothing. couponPage, myAssets and productShow must dispatch exactly as before, including for a page name followed by a query.

@@ -22,7 +22,14 @@
 public class UrlHandler {
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
-    private static final String APP_SCHEME = "huolijinfu://";
+    private static final String APP_SCHEME_NAME = "huolijinfu";
+    private static final String APP_SCHEME = APP_SCHEME_NAME + "://";
+
+    private static final String PAGE_COUPON = "couponPage";
+    private static final String PAGE_PRODUCT_SHOW = "productShow";
+    private static final String PAGE_MY_ASSETS = "myAssets";
+    private static final String PAGE_PRODUCT_DETAIL = "productDetail";
+    private static final String PARAM_ID = "id";
 
     public static boolean isHttpUrl(String url) {
         return url != null && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX));
@@ -36,52 +43,62 @@
         String scheme = intent.getScheme();
         // Only intents whose scheme is exactly the custom one are handled; a missing host or
         // missing data also ends handling.
-        if ("huolijinfu".equals(scheme)) {
+        if (APP_SCHEME_NAME.equals(scheme)) {
             String uri = intent.getDataString();
-            int positionIndex = 0;
             Uri data = intent.getData();
             String authority = null;
             if (data != null) {
                 authority = data.getHost();
             }
             if (authority != null && authority.length() > 0) {
-                // Worked example: "<scheme>://productDetail?id=42&from=x" becomes
-                // "productDetail?id=42&from=x", and the page name is "productDetail".
-                uri = uri.substring("huolijinfu://".length());
-                int position = uri.indexOf("?");
-                String pathUri = null;
-                if (position != -1) {
-                    pathUri = uri.substring(positionIndex, position);
-                } else {
-                    pathUri = uri;
-                }
-                if ("couponPage".equals(pathUri)) {
-                    // The coupon screen starts first and login after it, so a signed-out user sees
-                    // login on top.
-                    activity.startActivity(new Intent(activity, MyLuckMoneyActivity.class));
-                    if (!UserSessionHelper.isLoggedIn()) {
-                        LoginActivity.start(activity);
-                    }
-                } else if ("productShow".equals(pathUri)) {
-                } else if ("myAssets".equals(pathUri)) {
+                // Worked example: "<scheme>://productDetail?id=42&from=x" gives the page name
+                // "productDetail"; parameters are read from the parsed link, not from this text.
+                String pathUri = getPageName(uri);
+                if (PAGE_COUPON.equals(pathUri)) {
+                    openCouponPage(activity);
+                } else if (PAGE_PRODUCT_SHOW.equals(pathUri)) {
+                } else if (PAGE_MY_ASSETS.equals(pathUri)) {
                     activity.switchToPage(MainActivity.PAGE_ASSET);
-                } else if ("productDetail".equals(pathUri)) {
-                    int id = 0;
-                    // The id runs from after "id=" to the next '&' or the end, giving "42" in the
-                    // example above, which opens the product with id 42 and a second argument of
-                    // 0.
-                    position = uri.indexOf("id=");
-                    int splitPosion = uri.indexOf("&", position);
-                    String idStr = uri.substring(position + 3, splitPosion == -1 ? uri.length() : splitPosion);
-                    // A non-numeric id throws, is caught and printed, and no detail screen opens.
-                    try {
-                        id = Integer.parseInt(idStr);
-                        ProductDetailActivity.start(activity, id, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (PAGE_PRODUCT_DETAIL.equals(pathUri)) {
+                    openProductDetail(activity, data);
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the scheme prefix and any query from a custom-scheme link, so
+     * "<scheme>://productDetail?id=42&from=x" gives "productDetail".
+     */
+    private static String getPageName(String dataString) {
+        String rest = dataString.substring(APP_SCHEME.length());
+        int position = rest.indexOf("?");
+        return position != -1 ? rest.substring(0, position) : rest;
+    }
+
+    private static void openCouponPage(MainActivity activity) {
+        // The coupon screen starts first and login after it, so a signed-out user sees
+        // login on top.
+        activity.startActivity(new Intent(activity, MyLuckMoneyActivity.class));
+        if (!UserSessionHelper.isLoggedIn()) {
+            LoginActivity.start(activity);
+        }
+    }
+
+    private static void openProductDetail(MainActivity activity, Uri data) {
+        // The id is read as a whole, decoded query parameter, so "<scheme>://productDetail?id=42&from=x"
+        // opens the product with id 42 and a second argument of 0, while a parameter that only
+        // ends in "id", such as "pid", is not taken for it. Without an id nothing opens.
+        String idStr = data.getQueryParameter(PARAM_ID);
+        if (idStr == null) {
+            return;
+        }
+        // A non-numeric id throws, is caught and printed, and no detail screen opens.
+        try {
+            int id = Integer.parseInt(idStr);
+            ProductDetailActivity.start(activity, id, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
